The database problem monitor records whether an outage is open twice: once as a boolean and once as a reference to the registered problem. Recovery resets only the boolean, so the monitor keeps pointing at a problem that is already resolved. The condition for writing an info message is also spelled out twice in the reconnect logic. Please simplify this so that the outage state and that condition are each expressed once. When problems are registered, what reconnect attempts return, the message texts and the log levels must all stay as they are. Comments should match the result.

The monitor keeps two volatile fields for one fact. m_connectionFailure holds the problem registered for a lost connection, and m_connectionLost says whether the database is currently unavailable. The first failure report writes both, but only m_connectionLost decides whether a later report registers anything. The reference is used just once, as the argument to registerProblem on the line after it is assigned. When resolveProblem succeeds, it sets m_connectionLost to false and leaves m_connectionFailure alone. From then on the two fields disagree: one says there is no outage, the other still points at its problem.

That does no visible harm today, because the decision never consults the reference. It is still awkward: the field's comment describes the problem of a lost connection, yet after a recovery the field holds the problem of a connection that is back. Anyone who later relies on the reference would get a wrong answer. The cause is simply that the state is stored twice and reset once.

I can drop either field. Removing the reference and keeping the boolean would be the smallest step, but the reference carries more: it says both that an outage is open and which problem stands for it. So I keep m_connectionFailure, let null mean that no outage is open, and remove m_connectionLost. A successful reconnect then sets the field to null, which also lets go of the resolved problem. The field stays volatile, because resolveProblem writes it without taking the lock that the synchronized registerConnectionFailureProblem holds.

The order of steps in registration needs care. At present the reference is assigned before registerProblem is called, and the boolean is set only after it returns. If registerProblem throws, the boolean is still false and the next report tries again. Replacing the condition with a null check while leaving the assignment first would break that: the field would already be set, and later reports would register nothing. I therefore build the problem in a local variable, register it, and assign the field last, with a short comment giving the reason.

Take two failure reports in a row followed by a successful reconnect. Today the first report finds m_connectionLost false, registers a problem and sets the boolean to true; the second finds it true and only marks the pool as lost; the reconnect sets it back to false while m_connectionFailure keeps the old object. With the single field, the first report finds null, registers and stores the problem; the second finds it non-null and only marks the pool; the reconnect stores null. A third report after that registers a fresh problem in both versions. If initialize throws IllegalStateException instead, neither version touches the state, and resolveProblem returns false.

The other repetition is in resolveProblem, where the success path and the failure path each spell out the same test: the pool has a logger and that logger has info enabled. I move this test into one small private method on the monitor and have both paths ask it. I leave the two info calls themselves where they are, since one passes only a message and the other also passes the exception, and a shared logging method would have to blur that difference. The fatal message in registration checks a different level and occurs once, so it stays as it is.

One thing I deliberately leave alone is timing. If a reconnect were to succeed between the return of registerProblem and the assignment that follows it, the outage would be marked open after it had ended. The boolean has the same window today, so this is neither better nor worse, and closing it would mean changing the locking, which is a different job. The class comment and the comment on resolveProblem both speak of a flag that goes away, so they have to be reworded too.

A test should pin the observable behaviour with a stub owner that counts registrations. Two reports in a row give one registration, and a report after a successful resolveProblem gives a second. A failed resolveProblem followed by a report gives no new one. The case most worth having is an owner whose registerProblem throws the first time: the next report must reach registerProblem again. The constructor and the public method keep their signatures, so the mappers that create this monitor, JDBCMapper and OleDBMapper, need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks loss of the database behind a DBConnectionPool as one registered problem at a time. A
  * failure report marks the pool as lost on every call, but registers a problem only on the first
- * report of an outage, guarded by the m_connectionLost flag. The problem's resolveProblem tries to
- * re-initialize the pool and clears the flag on success, so the next failure opens a new problem.
+ * report of an outage, while m_connectionFailure is still null. The problem's resolveProblem tries
+ * to re-initialize the pool and resets that field on success, so the next failure opens a new
+ * problem.
  * Monitoring starts at the end of construction.
  */
 package com.valmeren.applicationconnector.sql;
@@ -18,11 +19,11 @@
 
     private final DBConnectionPool m_pool;
 
-    /* m_connectionFailure holds the problem registered for a lost connection */
+    /*
+     * m_connectionFailure holds the problem registered for the current outage. It is null as long
+     * as no outage is open.
+     */
     private volatile DBConnectionFailure m_connectionFailure = null;
-
-    /* connectionLost indicates whether the database is currently unavailable*/
-    private volatile boolean m_connectionLost = false;
 
     private final String m_originatorID;
     private final IProblemOwner m_owner;
@@ -52,15 +53,25 @@
     public synchronized void registerConnectionFailureProblem()
     {
         m_pool.setConnectionLost(true);
-        if ( !m_connectionLost )
+        if ( m_connectionFailure == null )
         {
-            m_connectionFailure = new DBConnectionFailure( m_originatorID, "Database Connection Failed.");
-            m_owner.registerProblem(m_connectionFailure);
-            m_connectionLost = true;
+            // Stored only after registration, so that a failed registration is tried again
+            // on the next report.
+            DBConnectionFailure failure = new DBConnectionFailure( m_originatorID, "Database Connection Failed.");
+            m_owner.registerProblem(failure);
+            m_connectionFailure = failure;
 
             if ( ( m_pool.getLogger() != null ) && m_pool.getLogger().isFatalEnabled() )
                 m_pool.getLogger().fatal("Database connection is lost. Registered a Problem. ");
         }
+    }
+
+    /**
+     * Tells whether the pool has a logger that accepts info messages.
+     */
+    private boolean isPoolInfoLogged()
+    {
+        return ( m_pool.getLogger() != null ) && m_pool.getLogger().isInfoEnabled();
     }
 
     class DBConnectionFailure extends Problem
@@ -71,24 +82,24 @@
         }
 
         /**
-         * Succeeds when the pool re-initializes without IllegalStateException, which clears the
-         * lost flag; other exceptions from initialize propagate to the caller.
+         * Succeeds when the pool re-initializes without IllegalStateException, which ends the
+         * current outage; other exceptions from initialize propagate to the caller.
          */
         public boolean resolveProblem()
         {
             try 
             {
                 m_pool.initialize();
-                m_connectionLost = false;
+                m_connectionFailure = null;
 
-                if ( ( m_pool.getLogger() != null ) && m_pool.getLogger().isInfoEnabled() )
+                if ( isPoolInfoLogged() )
                     m_pool.getLogger().info("Successfully reconnected to the database. Going to unregister the Problem.");
 
                 return true;
             } 
             catch (IllegalStateException ile) 
             {
-                if ( ( m_pool.getLogger() != null ) && m_pool.getLogger().isInfoEnabled() )
+                if ( isPoolInfoLogged() )
                     m_pool.getLogger().info("Failed to reconnect to the database.",ile);
 
                 return false;
